The merge tables can only be driven with the mouse. Moving through the rows with the arrow keys highlights a row, but getSelected still reports the last row that was clicked, and nothing on the keyboard opens a row the way a double click does. A double click below the last row still calls the subclass hook with whatever row was recorded, even though no row is there. A refreshed table also keeps the selection from its old contents. Enter on the highlighted row should open it just like a double click. getSelected should follow the highlight, and a refresh should clear it.

Today the table learns which row the user means in one place only: the mouse listener. Every press stores `_table.actualRowAtPoint(me.getPoint())` in `_selected`, and a left double click then calls `recognizeTableDoubleClick()` with no further check. `getSelected` just returns that field. Subclasses build their behaviour on this pair. The generic trait list, for example, starts its hook with `int line = super.getSelected();` and presumably uses that as an index into its rows.

That leaves three gaps. First, the table is an ordinary focusable table, so arrow keys move its highlight, but `_selected` never hears about it. After a click on row 0 and two presses of the down arrow, the highlight is on the third row and `getSelected` still answers with the first. Second, there is no keyboard equivalent of the double click. A user who has navigated to a row has to reach for the mouse to act on it. Third, the double click fires the hook regardless of where the press landed. A double click in the empty strip under the last row records whatever `actualRowAtPoint` gives for a point on no row, which is probably -1, and the hook then runs with that.

There is also a staleness problem on refresh. `updateContent` assigns a fresh list to the model but leaves `_selected` alone. If the new list is shorter, or simply different, the recorded row refers to something that is no longer there.

I want one notion of "the chosen row" that every route keeps up to date, and one entry point to the hook that refuses to run without a real row. I will add a private `activateSelected` that returns early when `_selected` is negative and otherwise calls `recognizeTableDoubleClick()`. The mouse listener keeps recording the pressed row exactly as it does now, including negative values, so `getSelected` after a stray press still answers what it answers today. The only change there is that the double click goes through `activateSelected`. A constant `NO_ROW` of -1 gives the empty state a name, and `_selected` starts at it rather than at the implicit 0. Before any interaction, a hook reading `getSelected` would otherwise be pointed at the first row for no reason.

To follow the keyboard, I will listen to the table's selection model. On each settled change (ignoring `getValueIsAdjusting`), if `getSelectedRow()` is non-negative, I store the matching actual row. A cleared selection leaves `_selected` as it was. That way a press outside the rows, which does not clear the highlight, still behaves as before, and the explicit reset in `updateContent` stays the single place where the field is emptied. On an ordinary click the selection change and our press agree on the row, so the order in which the two listeners fire does not matter.

The awkward part is translating a view row into the row the subclasses expect. The mouse path never works with view indexes. It asks the table for `actualRowAtPoint`, which presumably accounts for the multi-column sort the table applies. I could call the standard `convertRowIndexToModel`, but if this table keeps its own sort order instead of a standard row sorter, that would hand back view indexes as if they were model rows and silently disagree with the mouse path. Reusing `actualRowAtPoint` keeps a single source of truth. A private `actualRowForViewRow` takes `getCellRect(viewRow, 0, true)` and asks `actualRowAtPoint` about the point at the vertical middle of that cell. Only the vertical position decides the row, so column 0 is safe even when the first column is narrow, and the middle avoids any question of which row owns a boundary pixel.

For Enter, I will bind the key in the table's `WHEN_FOCUSED` input map to an action stored in its action map. The table's default Enter binding, which moves to the next row, lives in the ancestor-of-focused map. The focused map is consulted first, so our binding wins without removing anything else from the table's key handling. The action reads `getSelectedRow()` and does nothing when nothing is highlighted. Otherwise it stores the actual row and calls `activateSelected`. Tab and the arrow keys keep their default bindings.

I considered routing Enter through the never-called `recognizeTableDoubleClick(MultiSortTable table)` overload, but subclasses override the no-argument hook, and that is the one a double click reaches today. Calling the same hook from both routes means each subclass gets keyboard support without changing anything. The overload stays as it is.

In `updateContent`, right after the list is assigned, I will set `_selected` to `NO_ROW` and call `_table.clearSelection()`. The model's data change probably clears the table's highlight already, but calling it explicitly keeps the two in step even for models outside the list-backed branch. Since a cleared selection does not touch `_selected` through the listener, the explicit assignment is what actually empties it.

A concrete case: a trait table with three rows, sorted so that view row 2 shows model row 0. Today, clicking view row 0 and pressing down twice leaves `getSelected` at whatever row 0 maps to, and Enter just moves the highlight. With the new behaviour, `getSelected` returns 0, the actual row under the highlight, and Enter calls the hook with that row. A second case: a double click in the blank area beneath those three rows. Today the hook runs with a recorded row that is probably -1, and a subclass indexing its list with it would most likely throw. Afterwards the press still records the negative row, but `activateSelected` returns before the hook.

Edge cases: an empty table has no selected row, so Enter is a no-op and the guard covers any stray double click. A refresh while a row is highlighted leaves `getSelected` at -1 until the user picks again. `isRevelant` and the inline-versus-scroll layout are unaffected, since they read only the row count and the row height. The header comment and the `getSelected` documentation need to mention the keyboard route and the negative "no row" answer, and the mouse comment needs to say that a press on no row never reaches the hook.

A test should pin down several things. Changing the table selection programmatically updates `getSelected` to the actual row, including under a sort. Firing the Enter action with a selected row calls the hook exactly once. Firing it with no selection calls nothing. A simulated double click below the last row does not call the hook. `updateContent` resets `getSelected` to -1.

@@ -2,8 +2,9 @@
  * Base for merge fields shown as a table. buildContent creates the table, its model and an empty
  * holder, and updateContent fills the model from the data and places the table in the holder.
  * Short lists appear inline with their header, and longer ones go in a vertical scroll pane of
- * fixed height. Mouse presses record the pressed row for getSelected, and a left double click
- * calls the subclass hook.
+ * fixed height. Mouse presses and keyboard moves of the table selection record the row for
+ * getSelected. A left double click on a row, or Enter on the highlighted row, calls the subclass
+ * hook. A refresh forgets the recorded row.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -15,11 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 abstract class MergeableTable<D, T> extends MergeableData<D> {
@@ -28,7 +37,10 @@
 	private AbstractTableModel _tableModel;
     private JComponent _area;
 
-	private int _selected;
+	private static final int NO_ROW = -1;
+	private static final String ACTIVATE_ACTION = "mergeableTableActivate";
+
+	private int _selected = NO_ROW;
 
 	@Override
 	final JComponent buildContent() {
@@ -41,14 +53,46 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// The row is recorded on every press, before the double-click check, so the hook
-				// can read getSelected for the row that was clicked.
+				// can read getSelected for the row that was clicked. A press on no row records a
+				// negative row and never reaches the hook.
 				_selected = _table.actualRowAtPoint(me.getPoint());
 
 				if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
-					recognizeTableDoubleClick();
+					activateSelected();
 				}
 			}
 
+		});
+
+		// Keyboard navigation moves the recorded row along with the table's own selection, so
+		// getSelected agrees with the highlighted row whichever way it was reached. A cleared
+		// selection leaves the recorded row alone.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int viewRow = _table.getSelectedRow();
+				if (viewRow >= 0) {
+					_selected = actualRowForViewRow(viewRow);
+				}
+			}
+		});
+
+		// Enter on the focused table acts like a double click on the highlighted row. The binding
+		// sits in the focused map so it wins over the table's default move-to-next-row action.
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+		_table.getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int viewRow = _table.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				_selected = actualRowForViewRow(viewRow);
+				activateSelected();
+			}
 		});
 
         // The table is not added here; updateContent puts it in this holder, so buildContent must
@@ -70,6 +114,10 @@
 
 	protected abstract ArrayList<T> buildListForTable(D data);
 
+	/**
+	 * @return the row last pressed or highlighted, or a negative row when none is recorded, as
+	 *         after a refresh or a press below the last row
+	 */
 	public int getSelected() {
 		return _selected;
 	}
@@ -85,6 +133,10 @@
 		// Models of other types are left unchanged by this step.
 		if(_tableModel instanceof AbstractTableModelBackedByList)
 			((AbstractTableModelBackedByList)_tableModel).assignList(feats);
+
+		// The rows are new, so no earlier row stays recorded or highlighted.
+		_selected = NO_ROW;
+		_table.clearSelection();
 
 		JComponent content;
 		// The limit is how many rows fit in 120 pixels; with a 16-pixel row height it is 120/16 =
@@ -113,6 +165,21 @@
 		_area.repaint();
 	}
 
+	private void activateSelected() {
+		// A negative row means the press or key landed on no row, so the hook has nothing to act on.
+		if (_selected < 0) {
+			return;
+		}
+		recognizeTableDoubleClick();
+	}
+
+	private int actualRowForViewRow(int viewRow) {
+		// The table maps points, not view indexes, to actual rows, so the middle of the row's
+		// first cell stands in for a mouse position on that row.
+		Rectangle cell = _table.getCellRect(viewRow, 0, true);
+		return _table.actualRowAtPoint(new Point(cell.x, cell.y + cell.height / 2));
+	}
+
 	protected JComponent buildSouthContent(D data) {
 		return null;
 	}
